Emoji images depend on how the character happens to be spelled. Many emoji can be written with or without the invisible variation selector U+FE0F, but an image appears only when the text uses the same form as our catalogue. Some emoji listed with the selector can never get an image at all. Both forms should show the same picture, and isEmoji should accept both. The selector should count as part of the emoji wherever text is matched. If the catalogue lists both forms, each keeps its own image. Characters outside the catalogue stay plain text.

The image for an emoji is chosen in two steps: emojiPattern finds a candidate in the text, and the matched string is then used as a key into emojiResources. The keys are the subtitles of the catalogue items, stored exactly as the resource array spells them. So the lookup is a plain string comparison, and it only works when the text and the catalogue agree on every char, including ones nobody can see.

The char that breaks this is U+FE0F, the variation selector that asks for the coloured presentation of a symbol. Whether it is present depends on where the text came from: a keyboard usually adds it, while text from other sources may leave it out. The pattern already knows this for some groups, since the 2600–26FF and 2700–27BF alternatives end in an optional selector, but the lookup takes no account of it.

Take the heart U+2764 and suppose the catalogue lists it bare. For the text U+2764 U+FE0F the match is the two-char string, emojiResources.get returns null, and the loop continues without a span, so the user sees the font glyph. If the catalogue lists the two-char form instead, the bare heart is the one that misses. Either way one of the two spellings fails unless both are listed, and isEmoji gives the same uneven answer.

There is a second gap in the pattern itself. The alternatives for the pictograph, supplemental, emoticon and transport ranges have no optional selector. For the hot pepper U+1F336 followed by U+FE0F, the match stops after the surrogate pair. If the catalogue entry includes the selector, the matched string can never equal that key, so the entry can sit in the face picker and still never be drawn in text. Fixing only the lookup would draw it but leave the selector outside the span as a stray char, so I want those four alternatives to take the optional selector as well.

The simplest lookup fix would be to strip the selector from every key and keep a single map. I don't want that, because a catalogue that lists both spellings with different drawables would silently lose one of them. Instead emojiResources keeps its exact keys and is asked first, and a second map, emojiBaseResources, holds the same drawables under selector-free keys. It is consulted only when the exact spelling is unknown, so every string that finds a drawable today finds the same one afterwards.

I also considered trying the text with a selector appended when the bare form misses. That fails for keycaps, where the selector sits in the middle: the digit 1, then U+FE0F, then U+20E3. Removing every selector from both sides handles the middle and the end with the same rule, and it needs no knowledge of which emoji family is involved. The stripping lives in one helper used by both the loader and the lookup, so the two sides cannot drift apart.

With the new lines, the heart catalogued as U+2764 and typed as U+2764 U+FE0F misses the exact map, is stripped to U+2764 and finds its drawable; the reverse case works too, because the loader stores the stripped key. For the text "a" followed by the pepper and its selector, the match runs from 1 to 4 instead of 1 to 3. The span is set from matcher.start() to matcher.end(), so it covers the selector without further work.

A few consequences are deliberate. A bare symbol such as U+00A9 now gets an image when the catalogue lists it only with the selector; that follows from treating the two spellings as one emoji. The input bar runs emojiPattern over its editable text, probably to remove a whole emoji on delete, and it will now see the trailing selector as part of the match for those four ranges, which should suit it but deserves a manual check. Whether a string contains a match at all does not change, because the added part is optional and trailing.

Null needs a little care. isEmoji(null) returns false today because a HashMap accepts a null key, and calling replace on null would turn that into an exception, so the stripping helper passes null through. When two entries share a base form, the later one wins in the second map, the same overwrite rule that put already gives the first. The second map fills on the same background thread, so lookups during loading can still miss and leave plain text, as they do now.

Tests should pin down the lookup in both directions: a bare entry found through the selector form and a selector entry found through the bare form, each through isEmoji and through addEmojiSpans with the span bounds checked. A keycap with and without its inner selector, the pepper example with its end at 4, and a catalogue holding both spellings with distinct drawables cover the rest. A symbol absent from the catalogue should still produce no span, and isEmoji should still be false for null and for a letter followed by an emoji.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide emoji catalogue and turns emoji characters in text into inline image spans.
- * loadEmojis fills the shared list and the character-to-drawable map on a background thread,
+ * loadEmojis fills the shared list and the character-to-drawable maps on a background thread,
  * reading two resource arrays that are matched by index. The list feeds the face picker, and the
- * map decides which regex matches get an image. addEmojiSpans and setEmojiText scan text with the
- * compiled pattern; containsEmoji checks against the pattern and isEmoji checks against the map.
+ * maps decide which regex matches get an image. addEmojiSpans and setEmojiText scan text with the
+ * compiled pattern; containsEmoji checks against the pattern and isEmoji checks against the maps.
  * All state is static and set up when the class loads, so AppContext must already hold a context
  * by then.
  */
@@ -46,10 +46,22 @@
     private static Context context                              = AppContext.getContext();
 
     /**
-     * Emoji character to drawable resource id; only characters present here get an image span or
-     * count for isEmoji.
+     * Emoji character, spelled exactly as in the catalogue, to drawable resource id; asked first
+     * by findEmojiRes.
      */
     private static HashMap<String, Integer> emojiResources      = new HashMap<>();
+
+    /**
+     * Emoji character without its variation selectors to drawable resource id; answers for
+     * spellings that emojiResources does not hold.
+     */
+    private static HashMap<String, Integer> emojiBaseResources  = new HashMap<>();
+
+    /**
+     * Invisible character U+FE0F that asks for the coloured form of a symbol; the same emoji can
+     * be written with or without it.
+     */
+    private static final String VARIATION_SELECTOR              = "\uFE0F";
 
     /**
      * Compiled once at class load; shared by span building, containsEmoji and the delete handling
@@ -76,8 +88,8 @@
         while ( matcher.find() ) {
             String emojiChar = matcher.group();
 
-            Integer emojiRes = emojiResources.get(emojiChar);
-            // The pattern accepts more characters than the map may hold, and the map is empty
+            Integer emojiRes = findEmojiRes(emojiChar);
+            // The pattern accepts more characters than the maps may hold, and the maps are empty
             // until loading adds entries, so such matches stay plain text.
             if ( emojiRes == null ) {
                 continue;
@@ -120,8 +132,32 @@
     }
 
     public static boolean isEmoji(String emoji) {
-        // Exact whole-string lookup, so a letter followed by an emoji gives false.
-        return emojiResources.get(emoji) != null;
+        // Whole-string lookup, so a letter followed by an emoji gives false; only variation
+        // selectors are overlooked.
+        return findEmojiRes(emoji) != null;
+    }
+
+    /**
+     * Finds the drawable of an emoji, written with or without variation selectors. The exact
+     * spelling goes first, so catalogue entries that differ only by a selector keep their own
+     * images.
+     * @return the drawable resource id, or null if the catalogue has no such emoji
+     * */
+    private static Integer findEmojiRes(String emoji) {
+        Integer emojiRes = emojiResources.get(emoji);
+        if ( emojiRes != null ) {
+            return emojiRes;
+        }
+
+        return emojiBaseResources.get(stripVariationSelectors(emoji));
+    }
+
+    /**
+     * Removes every variation selector; in keycaps it stands in the middle, not at the end
+     * */
+    private static String stripVariationSelectors(String emoji) {
+        // Null passes through, so isEmoji answers false for it instead of throwing.
+        return emoji == null ? null : emoji.replace(VARIATION_SELECTOR, "");
     }
 
     public static void loadEmojis() {
@@ -142,6 +178,7 @@
 
                 emojiList.add(item);
                 emojiResources.put(item.getSubtitle(), item.getIconRes());
+                emojiBaseResources.put(stripVariationSelectors(item.getSubtitle()), item.getIconRes());
             }
 
             // A TypedArray must be recycled once read; this happens after the loop because
@@ -154,8 +191,8 @@
      * Builds the emoji pattern
      * */
     public static Pattern buildEmojiPattern() {
-        return Pattern.compile("(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|" +
-                "[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]|" +
+        return Pattern.compile("(?:[\uD83C\uDF00-\uD83D\uDDFF]\uFE0F?|[\uD83E\uDD00-\uD83E\uDDFF]\uFE0F?|" +
+                "[\uD83D\uDE00-\uD83D\uDE4F]\uFE0F?|[\uD83D\uDE80-\uD83D\uDEFF]\uFE0F?|" +
                 "[\u2600-\u26FF]\uFE0F?|[\u2700-\u27BF]\uFE0F?|\u24C2\uFE0F?|" +
                 "[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}|" +
                 "[\uD83C\uDD70\uD83C\uDD71\uD83C\uDD7E\uD83C\uDD7F\uD83C\uDD8E\uD83C\uDD91-\uD83C\uDD9A]\uFE0F?|" +
